The services built from a Koin scope cannot be given different collections. Every List or Map dependency is looked up by its raw class with no qualifier. So the duration map and the slot ranking always receive the same unqualified Map, and the item list always receives the single unqualified List.

A module should be able to say which qualified List or Map a given definition uses, so that two services can be fed different maps from one scope. Existing one-argument constructions must keep their current behaviour exactly. The other dependencies keep being resolved without a qualifier.

Today every branch of `f` calls `scope.get` with a class, a null qualifier and null parameters. For most dependencies that is fine. `SharedTransit`, `SearchEngine`, `AssetSource` and `nc.d_2` are distinct types, and each has one obvious binding. The collections are different. Kind 1 asks for a raw `List`, and kinds 2 and 3 both ask for a raw `Map`. Generic arguments are erased at this point, so the class alone cannot tell one map from another. The comment in case 3 says this outright: both services receive whatever the scope returns for `Map`.

That means a module that wants `DurationMap` built from one map and `SlotRanking` built from a differently shaped map has no way to express it. At most one unqualified `Map` can be resolved, and both definitions take it. The same holds for `ItemList` and `List`. The module wiring creates `ServiceDefinitions(1)` for `ItemList` and `ServiceDefinitions(3)` for `SlotRanking`, and passes `null` as the bean qualifier. So the services themselves are unqualified, and the only missing piece is choosing which collection they consume.

I want the choice of collection to be made when the definition is constructed, because `kind` is already fixed there. An instance then stays a pure description of "build this type from these definitions". I plan to add a second constructor taking the kind and a Koin `Qualifier`, stored in a new final field. The existing single-argument constructor delegates to it with null. A null qualifier is exactly what the three collection lookups pass today, so `ServiceDefinitions(1)` and `ServiceDefinitions(3)` keep resolving the unqualified definitions. The Kotlin call sites compile unchanged.

I consider reading the collection from the `ParametersHolder` instead, since `f` already receives one and ignores it apart from the `l_2.f(params, "it")` call. That would push the decision to every `get` call site rather than to the module. It would also mean the value is not really resolved from the graph at all. A qualifier keeps the lookup inside Koin, where the module author already declares bindings. It needs nothing more than passing a value in the second argument slot of `scope.get` that the code already fills.

I also consider giving every lookup a qualifier, or one qualifier per dependency. Neither is needed. The class-typed dependencies are not ambiguous. Applying one qualifier to, say, both `AssetSource` and `nc.d_2` in the default branch would force both to be bound under the same name, which is surprising. So the qualifier applies only to the `List` lookup in case 1 and the `Map` lookups in cases 2 and 3. Cases 0 and default keep passing null. A qualifier given to those kinds is simply unused, and the field's documentation says so.

The header comment currently claims that dependencies are resolved "by raw class and no qualifier". That becomes false for the collections, so I rewrite it. It will say that only the List or Map lookup of kinds 1 to 3 can be narrowed, and that both kind and qualifier are fixed at construction. The comment in case 1 about the raw `List` and the one in case 3 about shared `Map` results also need adjusting. Each should say that the configured qualifier picks the definition, and that sharing only happens when the qualifiers match or both are absent. Case 2 has no comment today. I add a short one so the three collection branches read alike.

The import list gains `org.koin.core.qualifier.Qualifier`. It sits between the `parameter` and `scope` imports from the same library already in use. No other new calls are involved.

A concrete example helps. Suppose a module binds an unqualified `Map` A and a `Map` B under some qualifier q. With the present lines, `ServiceDefinitions(2)` and `ServiceDefinitions(3)` both call `scope.get(z_2.a(Map.class), null, null)`. Both get A, and B is unreachable from here. With the new lines, `ServiceDefinitions(2)` still gets A. `new ServiceDefinitions(3, q)` calls `scope.get(z_2.a(Map.class), q, null)` and builds `SlotRanking` from B.

Second example: kind 1 with a qualifier for which no `List` is bound. I deliberately do not fall back to the unqualified list. A silent fallback would hand the wrong collection to `ItemList` without any sign. Instead the lookup fails the way any missing definition does. The case 0 comment notes that a missing definition throws from `scope.get`, and that probably holds for a qualified key just the same. Making the mismatch loud seems right for a wiring error.

On edge cases: a null qualifier must be indistinguishable from today. That holds because the value passed is literally the same null. The field is final and set once, so the class stays immutable and safe to share between bean definitions, as it presumably already is. Kinds outside 0 to 3 still fall to the default branch and build the `JsonRepository` as before. The qualifier does not touch that path.

A test should pin down three things using a scope with an unqualified `Map` and a qualified one. First, `ServiceDefinitions(2)` and `ServiceDefinitions(3)` still receive the unqualified map. Second, `new ServiceDefinitions(3, q)` receives the qualified map while `ServiceDefinitions(2)` in the same scope does not. Third, a qualifier with no matching `List` makes kind 1 throw rather than fall back. A further check should confirm that kind 0 built with a qualifier still resolves its unqualified `SharedTransit` and `SearchEngine`, so the qualifier does not leak into non-collection lookups.

@@ -1,8 +1,9 @@
 /*
  * Builds one service per kind for a Koin module: f casts its arguments to a Scope and
- * ParametersHolder, resolves the dependencies with scope.get by raw class and no qualifier, and
- * constructs the service. Kind is fixed at construction, so an instance always builds the same
- * type.
+ * ParametersHolder, resolves the dependencies with scope.get by raw class, and constructs the
+ * service. Only the List or Map lookup of kinds 1 to 3 can be narrowed by a qualifier given at
+ * construction; every other dependency is resolved with no qualifier. Kind and qualifier are fixed
+ * at construction, so an instance always builds the same type from the same definitions.
  */
 package app.config;
 
@@ -22,6 +23,7 @@
 import java.util.Map;
 
 import org.koin.core.parameter.ParametersHolder;
+import org.koin.core.qualifier.Qualifier;
 import org.koin.core.scope.Scope;
 
 public final class ServiceDefinitions implements cb.e_2 {
@@ -30,8 +32,26 @@
      */
     public final int kind;
 
+    /**
+     * Qualifier for the List or Map that kinds 1 to 3 resolve, or null to resolve the unqualified
+     * definition. Kinds 0 and the JsonRepository kind ignore it and resolve their dependencies
+     * without a qualifier.
+     */
+    public final Qualifier collectionQualifier;
+
     public ServiceDefinitions(int kind) {
+        this(kind, null);
+    }
+
+    /**
+     * Builds a definition whose List or Map lookup uses the given qualifier, so that, for example,
+     * DurationMap and SlotRanking can be fed different maps from the same scope. A null qualifier
+     * behaves exactly like the single-argument constructor. No fallback to the unqualified
+     * definition is made: if nothing is bound under the qualifier, scope.get throws.
+     */
+    public ServiceDefinitions(int kind, Qualifier collectionQualifier) {
         this.kind = kind;
+        this.collectionQualifier = collectionQualifier;
     }
 
     @Override
@@ -62,9 +82,10 @@
                 l_2.f(scope, "$this$single");
                 l_2.f(params, "it");
 
-                // The list is resolved by the raw List class, so generic arguments play no part
-                // and whatever List the graph returns is used.
-                List durations = (List) scope.get(z_2.a(List.class), null, null);
+                // The list is resolved by the raw List class, so generic arguments play no part;
+                // the configured qualifier, when there is one, selects which List definition is
+                // used, and without one whatever unqualified List the graph returns is used.
+                List durations = (List) scope.get(z_2.a(List.class), collectionQualifier, null);
 
                 return new ItemList(durations);
             }
@@ -77,7 +98,9 @@
                 l_2.f(scope, "$this$single");
                 l_2.f(params, "it");
 
-                Map durations = (Map) scope.get(z_2.a(Map.class), null, null);
+                // Resolved by the raw Map class under the configured qualifier, or unqualified
+                // when none was given.
+                Map durations = (Map) scope.get(z_2.a(Map.class), collectionQualifier, null);
 
                 return new DurationMap(durations);
             }
@@ -91,8 +114,9 @@
                 l_2.f(params, "it");
 
                 // The same raw Map lookup as in case 2 feeds SlotRanking, so both services receive
-                // whatever the scope returns for Map.
-                Map durations = (Map) scope.get(z_2.a(Map.class), null, null);
+                // the same Map only when they are built with the same qualifier or with none;
+                // a different qualifier gives SlotRanking its own map.
+                Map durations = (Map) scope.get(z_2.a(Map.class), collectionQualifier, null);
 
                 return new SlotRanking(durations);
             }
